On the contact detail screen, the only thing a user can do with a listed number or address is tap it, which dials back at once. There is no way to copy an entry, for example to paste it into a message or another app. A long press on an entry should copy it to the clipboard and confirm with a short toast, without starting a call. A normal tap should keep dialing back as it does now.

Today the list of numbers or addresses gets only an item click listener. `onItemClick` passes `mContact.numerosOrAddresses.get(position)` to `CallManager.DialBack`. No long-click handling exists. A long press is therefore probably handled by the list's default behaviour, which most likely ends in the same click and places a call. Someone who only wants the number text has to dial and then look it up elsewhere, or type it by hand. Copying is the natural second action on a detail screen whose whole job is to show these entries, so it belongs here rather than in the dialer or a shared helper.

I am registering the long-click listener in `initViews`, right beside the existing `setOnItemClickListener(this)`, as an anonymous `AdapterView.OnItemLongClickListener`. I considered adding it to the class's `implements` list and writing a separate method next to `onItemClick`, the way the click handling is done. That would touch the class declaration and the end of the file for no real gain, and the inline listener keeps the new behaviour in one readable spot.

The listener returns true after copying. That consumes the gesture, so `onItemClick` does not also fire and no call starts by accident. The element type of `numerosOrAddresses` is whatever `DialBack` accepts, probably a String. I turn it into text with `String.valueOf`, which is correct whatever it is. The clip label is `mContact.name`, which `loadData` already passes to `setText`, so it is a valid CharSequence. The toast reuses the file's Chinese UI wording style and shows the copied value.

There are a few edge cases. `loadData` sets no adapter when the list is null or empty, so long presses cannot reach the listener then. I still guard against a null list or a position past its size and return false, so the system handles the press normally. `getSystemService` can in principle return null. In that case I also return false instead of crashing. The new calls need the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`. The file's header comment says the screen dials back the entry the user taps and that initVariables must have set `mContact` before `loadData` and `onItemClick` read it. It needs updating for the long-press path.

For example, take a contact named "张三" whose list holds two entries, the second being "13800000000". Today, long-pressing the second row probably just dials 13800000000, the same as a tap. With the change, the clipboard holds the plain text "13800000000" labelled "张三", a toast reads "已复制: 13800000000", and no call is made. Tapping that row still calls `DialBack("张三", "13800000000", false)`. A test should pin down three things: the clipboard content after a long press, that `DialBack` is not invoked on a long press, and that taps are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Displays one contact passed in the intent under the TAG key. It refreshes the contact from the
  * content resolver, lists its numbers or addresses, and dials back the entry the user taps.
- * initVariables must have set mContact before loadData and onItemClick read it.
+ * A long press on an entry copies it to the clipboard instead of dialing it.
+ * initVariables must have set mContact before loadData and the item listeners read it.
  */
 package com.teldedex.youqisheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,25 @@
         contact_name = (TextView) getView(R.id.contact_name);
         contact_phone = (ListView) getView(R.id.contact_phone);
         contact_phone.setOnItemClickListener(this);
+        contact_phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copy the pressed entry and consume the gesture so no call is started.
+                if (mContact.numerosOrAddresses == null
+                        || position >= mContact.numerosOrAddresses.size()) {
+                    return false;
+                }
+                String value = String.valueOf(mContact.numerosOrAddresses.get(position));
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mContact.name, value));
+                Toast.makeText(ContactDetailActivity.this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
